The withdraw confirmation dialog only picks up its message once. Text passed to setContent after the dialog has been created is stored but never appears. A dialog that is shown, dismissed and then reused with a new message keeps showing the old text. The header comment even warns callers about this ordering trap. The text on screen should always match the most recent setContent call, whether it comes before the first show, while the dialog is visible, or between a dismiss and the next show. The old ordering warning should then no longer be needed.

Today onCreate inflates the layout through DataBindingUtil into a local variable named mBinding. It copies the content field into mBinding.tipsText once and wires both buttons to the dialog's onClick. setContent only assigns the field. The header comment and the comment above the setText call both say this openly: setContent must come before the first show, and a later call does not change a dialog that has already been created.

The cause is in how android.app.Dialog runs onCreate. Dialog.show calls onCreate only when the dialog has not been created yet. After that the same content view is reused, and a dismiss does not reset it. So onCreate is the only place the text ever reaches the view. Once it has run, nothing else writes to tipsText, and the content field turns into dead state from the view's point of view.

Take a concrete run. On a new dialog, setContent("A") then show displays "A" under both the old and the new behaviour. Calling setContent("B") while it is still showing leaves "A" on screen today. In the second case, the dialog is dismissed, setContent("C") is called and show is called again. Today the dialog still reads "A", because onCreate does not run a second time. With the change, the first case shows "B" at once and the second case shows "C" when it reappears.

The activity keeps a withdrawDialog field, so reuse of one instance across several withdraw attempts is probably on the table. It currently calls setListener, setContent and show in that order, which works with either behaviour. That ordering should keep working exactly as before, and it will: the stored text is still applied in onCreate.

The fix is to keep the binding instead of throwing it away. I turn the local mBinding into a private field, null until onCreate assigns it. A small private applyContent method writes content into mBinding.tipsText when the binding exists and does nothing otherwise. onCreate calls applyContent where it used to call setText directly, and setContent calls it right after storing the text. Both paths go through one method, so the rule for what reaches the view lives in one place.

Another option the code suggests is to push the text in show, next to the width adjustment, because show runs on every display. That would fix the dismiss-and-reuse case but not a setContent call while the dialog is already visible. It would also tie text updates to window sizing for no reason. A second option is to call setContentView again or re-inflate on every show. That would rebuild the view hierarchy and re-register the click listeners just to change one string. Keeping the binding and updating the one TextView is the smallest change that covers every ordering.

Edge cases. setContent(null) before creation still leads to setText(null) in onCreate, which is what happens today when setContent is never called. After creation it now clears the text, which is the natural meaning of the call. A setContent call before onCreate finds mBinding null and only stores the field, so nothing touches a view that does not exist yet. If anything calls create() explicitly before show, onCreate runs then and applies the stored text, and later calls go straight to the view.

One behavioural difference a caller could notice: setContent now touches a view once the dialog exists. Calling it from a background thread after creation would therefore fail the way any off-thread view update does. The activity probably calls it on the main thread, as it does with show, so this should not matter in practice, but it is worth keeping in mind.

The comments have to follow the code. The file header loses its "must be called before the first show" warning and instead says setContent may be called before or after show, with the text following the latest call. The class Javadoc says the dialog shows the text most recently passed to setContent. The comment in onCreate now explains that it only shows whatever was stored before creation. The new field gets a comment noting that it stays null until onCreate runs. Nothing else changes: the public method names and signatures, WithdrawListener, the click handling, setCanceledOnTouchOutside(false), the transparent background and the 80% width logic in show all stay as they are.

A test in the existing Robolectric setup should pin down the reuse paths. One case shows the dialog after setContent("A"), calls setContent("B") while it is showing, and checks that the TextView with the tips text reads "B". Another dismisses the dialog, calls setContent("C") and shows it again, expecting "C". A third keeps the current order, setContent before the first show, and checks that the text still appears, so the activity's existing flow stays covered. The activity test that waits for the latest dialog to be a WithdrawDialog needs no change.

I also want the field name to stay mBinding, so the lines around the inflate call read the same as before apart from dropping the type. The type WithdrawDepositBinding2 is already imported, so no new import is needed.

@@ -1,6 +1,6 @@
 /*
- * Confirm-or-cancel dialog. setContent must be called before the first show, because onCreate
- * copies the text into the view only once. show then widens the window to 80% of the screen width.
+ * Confirm-or-cancel dialog. setContent may be called before or after show; the text on screen
+ * always follows the latest call. show widens the window to 80% of the screen width.
  * Each button tells the WithdrawListener, if one is set, before dismissing.
  */
 package yv.manage.com.inparty.dialog2;
@@ -18,12 +18,15 @@
 import yv.manage.com.inparty.utils.ScreenUtils;
 
 /**
- * Centered dialog that shows the text passed to setContent above its cancel and confirm buttons.
+ * Centered dialog that shows the text most recently passed to setContent above its cancel and
+ * confirm buttons.
  */
 public class WithdrawDialog extends Dialog implements View.OnClickListener {
 
     private WithdrawListener listener;
     private String content;
+    // Set by onCreate; null until the dialog has been created.
+    private WithdrawDepositBinding2 mBinding;
 
     public WithdrawDialog(Context context) {
         super(context);
@@ -40,17 +43,25 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
 
-        WithdrawDepositBinding2 mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_withdraw_deposit, null, false);
+        mBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.layout_withdraw_deposit, null, false);
 
         this.setContentView(mBinding.getRoot());
-        // Read only here; a later setContent does not change a dialog already created.
-        mBinding.tipsText.setText(content);
+        // Shows whatever setContent stored before creation; later calls update the view directly.
+        applyContent();
         mBinding.sureButton.setOnClickListener(this);
         mBinding.cancelButton.setOnClickListener(this);
     }
 
     public void setContent(String content) {
         this.content = content;
+        // Before onCreate there is no view yet; onCreate picks the stored text up instead.
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (mBinding != null) {
+            mBinding.tipsText.setText(content);
+        }
     }
 
     @Override
